A hero action button puts no limit on how much vertical room its label may take. A short label such as "Play" looks fine, but a long one, for instance a wordy translation or one shown at a large font size, keeps wrapping onto further lines. The button content then grows, or the text is cut off with no sign that words are missing. A label should take at most two lines, and one that needs more should end in an ellipsis. Labels that already fit on one or two lines should look as they do now.

The label is drawn by one Text__4IGK_g call that takes the string, the onPrimary color, a centered alignment and the given text style. Every other content argument in that call is a filler value paired with the flag mask 65018, which tells Text which arguments to disregard in favor of its own defaults. Overflow and the line limit are both among the disregarded ones, so Text wraps the label over as many lines as it needs, and clips it if the space runs out.

That is harmless while labels are short. The label arrives as a plain string, though, so nothing here bounds its length, and translated wording or a larger font scale probably makes some labels much longer than the layout has in mind. The content then either becomes taller than expected or loses its last lines without any hint. The second case is the worse one, because a viewer cannot tell that the wording is incomplete.

I want a limit of two lines rather than one. The label is explicitly centered, which matters mostly when the text occupies more than one line, so I infer that wrapping is acceptable in this design. A single-line limit would shorten labels that read completely today on two lines, and that would be a regression for them. Two lines keeps those intact and still puts a ceiling on the growth.

Shortening the string before it reaches Text is the other option, and I reject it. A character count says little about rendered width, since that depends on the font, the style and the space available, so any fixed length would be wrong for some combination. Text measures the actual glyphs and can place the ellipsis where the second line really ends. It also receives the whole string, so accessibility services should still have the complete label to read.

The trap is the mask. In this call shape a set bit means that the argument at that position is replaced by the default, whatever value is passed. Overflow sits at position 11 and the line limit at position 13, counting from zero, and 65018 has both bits set. Passing a limit of 2 and an ellipsis while keeping 65018 would compile and change nothing on screen. Both bits have to be cleared, which gives 54778. I prefer to derive that from 65018 with two named bits, so that the link between the arguments and the mask is readable instead of being one more bare number.

The bits next to them must stay set. Soft wrapping is at position 12 and is passed as false, which only works because its bit makes Text use its own default of true. Clearing that one by accident would force every label onto a single line. The minimum line count at position 14 is passed as 0 and likewise relies on its default. The two change-flag arguments can remain 0, which claims nothing about the parameters and leaves Text to compare them itself.

Take a label of "Play" that fits on one line. Under the present call it renders on one line, and with the limit it still does, because neither the ceiling nor the ellipsis comes into play. Now take a label that needs four lines at the width it is given. At present 65018 & 8192 is 8192, so the line limit is ignored and all four lines are laid out. With 54778 & 8192 equal to 0, the limit of 2 applies, and the second line ends in an ellipsis. A label that needs exactly two lines is shown in full both ways.

Since the call takes seventeen content arguments by position, and most of them are bare zeros and nulls, I lay it out one argument per line so that the two new values can be checked against their positions. The description at the top of the file and the constructor should also mention the limit, because whoever supplies a long label will notice that it is shortened. The constructor signature stays as it is.

A test should pin three things: a short label reports one line, a label that fills exactly two lines shows no ellipsis, and a much longer one in a narrow column reports two lines with visual overflow. It should fix the width, because a label given unlimited width never wraps and so never reaches the limit. Whether some hero layout measures its buttons that way still has to be checked, but a width limit would be a separate design decision.

@@ -1,8 +1,9 @@
 /*
  * Column content for a hero action button. It draws an icon loaded from iconRes, sized by the
  * strategy's action button size and tinted neutral100, followed by the label in the theme's
- * onPrimary color, centered and in the given text style. It has the Compose lambda shape,
- * receiving the ColumnScope, the Composer and an Integer of change flags, and it returns Unit.
+ * onPrimary color, centered and in the given text style. The label takes at most two lines, and
+ * a longer one ends in an ellipsis. It has the Compose lambda shape, receiving the ColumnScope,
+ * the Composer and an Integer of change flags, and it returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import com.valbelio.itvplayer.core.ui.hero.HeroStrategy;
 import com.valbelio.itvplayer.core.ui.theme.ColorKt;
@@ -26,11 +28,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HeroActionButtonContent implements Function3 {
+    // The most lines a label may take before the rest of it gives way to an ellipsis.
+    private static final int MAX_LABEL_LINES = 2;
+
+    // Default flags for the label's Text call. A set bit makes Text ignore the argument at that
+    // position and use its own default, so the bits of overflow and maxLines have to be clear.
+    private static final int TEXT_OVERFLOW_BIT = 1 << 11;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 13;
+    private static final int LABEL_DEFAULTS = 65018 & ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT);
+
     public final int iconRes;
     public final HeroStrategy heroStrategy;
     public final java.lang.String label;
     public final TextStyle textStyle;
 
+    // The label may be of any length. What does not fit on MAX_LABEL_LINES lines is not drawn, and
+    // an ellipsis marks the cut.
     public HeroActionButtonContent(int iconRes, HeroStrategy heroStrategy, java.lang.String label, TextStyle textStyle) {
         this.iconRes = iconRes;
         this.heroStrategy = heroStrategy;
@@ -69,7 +82,29 @@
         // box_impl wraps the center alignment value in a TextAlign object for the Text call.
         TextAlign textAlign = TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk());
 
-        TextKt.Text__4IGK_g(this.label, null, onPrimary_0d7_KjU, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65018);
+        // Text gets the whole label and shortens it by measured width, not by character count.
+        int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+
+        // The bare zeros, nulls and false are placeholders that LABEL_DEFAULTS tells Text to ignore.
+        TextKt.Text__4IGK_g(
+                this.label,
+                null,
+                onPrimary_0d7_KjU,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                textAlign,
+                0L,
+                overflow,
+                false,
+                MAX_LABEL_LINES,
+                0,
+                null,
+                this.textStyle,
+                composer, 0, 0, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
